Clicks recorded for an ad type can go missing. Recording a click and checking for cooling each load the stored list, change it and write it back in separate steps, so two that overlap work from the same old list and the later write discards the other's change. The count then stays too low and an ad type that should cool keeps serving ads. Every recorded click must survive overlapping records and checks. A check may wait briefly for a click that is being stored. The stored format, limits, log texts and existing functions stay as they are.

The stored click list has two writers in this code. `enqueueUniqueClicks` adds a timestamp, and `examineCoolingByUniqueClicks` drops old timestamps when there are more than `limitCount`. Both follow the same pattern: they call `getUniqueClicksQueue`, change the `LinkedList` in memory, then hand the whole list to `saveUniqueClicksQueue`. Nothing ties the read to the write, so anything stored between the two is replaced by a list that knows nothing of it.

On the recording side the gap is easy to reach. Each accepted call starts its own coroutine with `GlobalScope.launch(Dispatchers.IO)`, so two calls in quick succession can run on different threads. Having load, append and save in one coroutine only orders those steps within that coroutine; it says nothing about another coroutine doing the same for the same ad type.

Take a stored list of [1000] and two clicks at 4000 and 4010. Under the present lines both coroutines can read [1000]. One saves [1000,4000], the other saves [1000,4010], and whichever finishes last wins. Two timestamps remain where there should be three. With a `limitCount` of 3, the check needs exactly three entries after trimming before it looks at their age at all, so the answer is false even though the three clicks happened well inside any reasonable period.

The check has the same hole from the other side. Say the list is [1000,2000,3000,4000] and `limitCount` is 3. The check reads four entries and decides to drop one. Meanwhile a click at 5000 is stored, giving five entries. The check then saves its own trimmed copy, [2000,3000,4000], and the newest click is gone. That is worse than losing an old one, because the newest clicks are the ones that matter for the period.

The `edit` call that `saveUniqueClicksQueue` already uses is the right tool. DataStore runs updates to one store one after another, and the block receives the current preferences, so a read inside the block cannot be stale by the time the block writes. What is wrong today is only that the read happens outside it. I therefore want one private function, `updateUniqueClicksQueue`, that reads the list, lets the caller change it and stores it, all inside a single `edit`, and returns the list as it then stands.

A `Mutex` around the existing load and save pair would also work, but it guards only the code that remembers to take it, and it adds a second lock on top of the serialisation DataStore already provides. It would also have to be keyed by ad type or shared by all. Moving the work to a single-threaded dispatcher is not enough either, because both the load and the save suspend, and another coroutine can run between them on that same thread.

The change passed to the new function is a plain `(LinkedList<Long>) -> Unit`, not a suspending one. That is deliberate: a suspending block could call `saveUniqueClicksQueue` from inside the running transaction and wait on itself forever. Neither user needs to suspend, since one only appends and the other only polls and prints.

With both writers on this path, the first example becomes deterministic in what matters. The first coroutine turns [1000] into [1000,4000], and the second starts from that and stores [1000,4000,4010]. I take the current time inside the transaction, not before it. Otherwise a coroutine could take an earlier time, wait its turn and append after a later one, leaving the head of the list something other than the oldest click, and the age test relies on the head being the oldest. Barring a change to the device clock, the list now stays sorted.

The second example has two possible orders and both are right. If the check goes first it stores [2000,3000,4000], the click makes it [2000,3000,4000,5000], and the next check trims that to [3000,4000,5000]. If the click goes first, the check sees five entries, drops two and stores [3000,4000,5000] itself. In neither order does 5000 disappear, and the check always judges the very list it left in the store.

The trimming arithmetic stays a counted loop over `numberPollFirst`. A `while` on the size looks shorter, but the limit comes from remote config as a `Long`, and a negative value would make that loop spin forever on an empty list. The counted loop ends in every case, with `pollFirst` simply giving null once nothing is left. A limit of zero still empties the list, and the documented rule that a count of zero never cools is untouched.

Today a check that has nothing to trim does not write, and I want to keep that. The new function compares the JSON before and after and assigns the key only when they differ. A missing key is read as `"[]"`, and an untouched empty list serialises to the same text, so merely checking an ad type with no clicks does not create an entry. What does change is timing: a check now queues behind a write in progress instead of reading a snapshot beside it. That wait is the point, since the write may be the click that completes the count.

`getUniqueClicksQueue` and `saveUniqueClicksQueue` are public and other code may well call them, so both keep their signatures and what they do. Each is fine alone: one takes a snapshot, the other replaces the list. Combining them from outside would still carry the old gap, which is worth checking if such a caller exists. To keep the three storage functions from drifting apart, the key and the parsing move into two small private helpers; the key text `ds_key_unique_clicks_queue_` plus the ad type is unchanged, so lists already on devices keep loading.

The log lines are the main way to follow this logic on a device, so the new function prints the loaded and the saved JSON with the same texts as before, in the same positions relative to the other messages. The opening comment of the file does need rewriting, because it says both operations go through the separate read and save functions. The comments on the two public operations should also state the new promise, since that is what a later maintainer must not break.

A test should start with an empty store, record a good number of clicks for one ad type at once with a count above the configured limit, wait for the store to settle and expect exactly that many timestamps in ascending order. A second should overlap checks with records and expect the newest click to be present whatever the interleaving. Two quieter cases are worth pinning too: checking an ad type without clicks leaves its key absent, and a list of five with a count of 3 comes back as its last three entries.

@@ -3,9 +3,10 @@
  * that type should cool down. enqueueUniqueClicks adds the current time once the unique click
  * count passes the remote-config limit. examineCoolingByUniqueClicks trims the list to the
  * configured count and reports cooling when that many clicks fall inside the configured period.
- * Both read and write through getUniqueClicksQueue and saveUniqueClicksQueue, which keep the list
- * as a JSON array in DataStore under a key built from the ad type, loading and rewriting the whole
- * list each time.
+ * Both change the list through updateUniqueClicksQueue, which loads and rewrites it inside one
+ * DataStore transaction, so overlapping changes cannot overwrite each other. The list is kept as a
+ * JSON array under a key built from the ad type. getUniqueClicksQueue and saveUniqueClicksQueue
+ * read or replace the whole list on their own.
  */
 package ad.cooling
 
@@ -32,21 +33,21 @@
 /**
  * Records a timestamp only when uniqueAdClicks is strictly above the limit, so an equal count is
  * rejected. The write runs in a launched coroutine, so this function returns before the list is
- * saved.
+ * saved. Calls that overlap each add their own entry.
  */
 fun enqueueUniqueClicks(adType: AdType, uniqueAdClicks: Int) {
     val limitUniqueClicks = FirebaseRemoteConfig.getInstance().getLong("${RemoteConfigKey.LIMIT_UNIQUE_CLICKS}")
 
     if (uniqueAdClicks > limitUniqueClicks) {
-        // Loading, appending and saving happen in one coroutine, so the new time goes to the tail
-        // of the list that was just read.
+        // Loading, appending and saving happen in one transaction, so no other change can slip in
+        // between. The time is taken inside it as well, so a click that has to wait for its turn
+        // still goes to the tail with the latest time and the oldest click stays at the head.
         GlobalScope.launch(Dispatchers.IO) {
-            val currentTime = System.currentTimeMillis()
-            val queue = getUniqueClicksQueue(adType)
-
-            queue.offer(currentTime)
-            println("xxx examineCoolingByUniqueClicks enqueueUniqueClicks $adType $currentTime")
-            saveUniqueClicksQueue(adType, queue)
+            updateUniqueClicksQueue(adType) { stored ->
+                val currentTime = System.currentTimeMillis()
+                stored.offer(currentTime)
+                println("xxx examineCoolingByUniqueClicks enqueueUniqueClicks $adType $currentTime")
+            }
         }
     } else {
         println("xxx examineCoolingByUniqueClicks enqueueUniqueClicks enqueue fail." +
@@ -57,7 +58,8 @@
 /**
  * Returns true only when exactly limitCount timestamps remain after trimming, limitCount is
  * nonzero and the oldest of them is younger than limitPeriod seconds, so a count of zero never
- * cools.
+ * cools. Reading and trimming are one transaction, so the answer covers every click stored before
+ * it, and the call waits for a write that is still in progress.
  */
 suspend fun examineCoolingByUniqueClicks(adType: AdType): Boolean {
     // 评估是否满足基于唯一点击的冷却条件：limitPeriod 秒内是否已记录 limitCount 次唯一点击
@@ -67,21 +69,23 @@
     val limitCount = FirebaseRemoteConfig.getInstance().getLong("${RemoteConfigKey.LIMIT_UNIQUE_COUNT}")
     val limitPeriod = FirebaseRemoteConfig.getInstance().getLong("${RemoteConfigKey.LIMIT_UNIQUE_PERIOD}")
 
-    val queue = getUniqueClicksQueue(adType)
-    println("xxx examineCoolingByUniqueClicks $adType queue ${queue.joinToString { DateTimeUtil.getDate(it, "yyyy-MM-dd HH:mm:ss") }}")
-
-    // 如果queue.size() > limitCount，不为空，不断poll，直到==limitCount
-    println("xxx examineCoolingByUniqueClicks $adType queue.size(${queue.size}) limitCount($limitCount)")
-    // Drops the oldest entries so that only the newest limitCount clicks remain. For example, five
-    // stored entries with limitCount 3 lose two. The trimmed list is saved, so the stored list
-    // stays bounded.
-    if (queue.size > limitCount) {
-        val numberPollFirst = queue.size - limitCount
-        for (i in 0 until numberPollFirst) {
-            val pollFirst = queue.pollFirst()
-            println("xxx examineCoolingByUniqueClicks $adType queue.size(${queue.size}) > limitCount($limitCount), so pollFirst.. $pollFirst")
-        }
-        saveUniqueClicksQueue(adType, queue)
+    // The list is trimmed in the same transaction that reads it, so a click stored by
+    // enqueueUniqueClicks in the meantime is not overwritten by an older copy.
+    val queue = updateUniqueClicksQueue(adType) { stored ->
+        println("xxx examineCoolingByUniqueClicks $adType queue ${stored.joinToString { DateTimeUtil.getDate(it, "yyyy-MM-dd HH:mm:ss") }}")
+
+        // 如果queue.size() > limitCount，不为空，不断poll，直到==limitCount
+        println("xxx examineCoolingByUniqueClicks $adType queue.size(${stored.size}) limitCount($limitCount)")
+        // Drops the oldest entries so that only the newest limitCount clicks remain. For example,
+        // five stored entries with limitCount 3 lose two. The trimmed list is saved, so the stored
+        // list stays bounded.
+        if (stored.size > limitCount) {
+            val numberPollFirst = stored.size - limitCount
+            for (i in 0 until numberPollFirst) {
+                val pollFirst = stored.pollFirst()
+                println("xxx examineCoolingByUniqueClicks $adType queue.size(${stored.size}) > limitCount($limitCount), so pollFirst.. $pollFirst")
+            }
+        }
     }
 
     // Because size equals a nonzero count here, the list is not empty and peekFirst cannot return
@@ -151,12 +155,12 @@
     // Takes one snapshot of the DataStore. A missing key becomes "[]", which parses to an empty
     // list.
     val uniqueClicksListJsonString = AnalyticsHolder.application.admobDataStore2.data.map { map ->
-        map[stringPreferencesKey("ds_key_unique_clicks_queue_$adType")]
+        map[uniqueClicksQueueKey(adType)]
     }
         .first() ?: "[]"
 
     println("xxx examineCoolingByUniqueClicks $adType getUniqueClicksQueue $uniqueClicksListJsonString")
-    return Gson().fromJson(uniqueClicksListJsonString, object : TypeToken<LinkedList<Long>>() {}.type)
+    return parseUniqueClicksQueue(uniqueClicksListJsonString)
 }
 
 suspend fun saveUniqueClicksQueue(adType: AdType, list: LinkedList<Long>) {
@@ -164,6 +168,43 @@
     val uniqueClicksListJsonString = Gson().toJson(list)
     println("xxx examineCoolingByUniqueClicks $adType saveUniqueClicksQueue $uniqueClicksListJsonString")
     AnalyticsHolder.application.admobDataStore2.edit {
-        it[stringPreferencesKey("ds_key_unique_clicks_queue_$adType")] = uniqueClicksListJsonString
-    }
-}
+        it[uniqueClicksQueueKey(adType)] = uniqueClicksListJsonString
+    }
+}
+
+/**
+ * Loads the list of this ad type, applies change to it and stores the result, all inside one
+ * DataStore transaction. Returns the list as it stands afterwards.
+ *
+ * change cannot suspend, so it cannot start another transaction on the same DataStore and wait for
+ * itself.
+ */
+private suspend fun updateUniqueClicksQueue(
+    adType: AdType,
+    change: (LinkedList<Long>) -> Unit
+): LinkedList<Long> {
+    var result = LinkedList<Long>()
+    AnalyticsHolder.application.admobDataStore2.edit { preferences ->
+        val key = uniqueClicksQueueKey(adType)
+        val before = preferences[key] ?: "[]"
+        println("xxx examineCoolingByUniqueClicks $adType getUniqueClicksQueue $before")
+
+        val queue = parseUniqueClicksQueue(before)
+        change(queue)
+
+        // An unchanged list is not stored again, so a missing key stays missing.
+        val after = Gson().toJson(queue)
+        if (after != before) {
+            println("xxx examineCoolingByUniqueClicks $adType saveUniqueClicksQueue $after")
+            preferences[key] = after
+        }
+        result = queue
+    }
+    return result
+}
+
+private fun uniqueClicksQueueKey(adType: AdType) =
+    stringPreferencesKey("ds_key_unique_clicks_queue_$adType")
+
+private fun parseUniqueClicksQueue(jsonString: String): LinkedList<Long> =
+    Gson().fromJson(jsonString, object : TypeToken<LinkedList<Long>>() {}.type)
